The full-screen image dialog in the album is a dead end. It shows exactly one picture. To look at the next one, the user has to close the dialog and tap the next thumbnail in the grid. The dialog should let the user move straight to the neighbouring images: a horizontal swipe, or left/right on a D-pad or keyboard. It should stop quietly at the first and last image. Share and delete must always act on the picture currently on screen, never on the one the dialog was first opened with.

Right now showImageDialog builds a fresh Dialog for a single path. It loads that path into the dialog_image view through imageLoader.displayImage with a "file:///" prefix. It then wires the lyshare and lydelete layouts to a ShareClickListener and a DeleteClickListener, both constructed with that same path. Nothing in the dialog knows about the grid it came from. The only way to reach another picture is to close the dialog and tap again, and for an album that is the obvious missing piece.

The information needed for navigation is already in the activity. The grid's adapter is galleryAdapter. GalleryItemClickListener obtains the path it hands to showImageDialog by calling galleryAdapter.getPath(position). Because gridView.setAdapter accepts it, the adapter is a ListAdapter, so getCount() is available too. Together, getCount() and getPath(int) are enough to walk forwards and backwards through the album without touching the adapter class.

The first design question is what to remember about the image on screen. An index looks natural, but the grid can be reloaded while the dialog is open: DeleteClickListener calls refreshGallery, which posts a GalleryLoader. A stored index would then point at a different picture. So I remember the path instead, in a new dialogPath field, and look up its current position in the adapter on every move. The lookup is a linear scan over getCount(), which is cheap for a personal album. It gives one clean rule: if the shown path is no longer listed, for example after its file was deleted and the grid reloaded, the scan returns -1 and navigation does nothing. It never jumps to whichever image slid into the old slot.

Remembering the path also keeps the public entry point intact. GalleryItemClickListener calls showImageDialog(activity, path) with just a Context and a String, and that signature stays exactly as it is. The position is derived rather than passed in.

I considered a shortcut: on a swipe, simply call showImageDialog again with the neighbour's path. The method already dismisses any open dialog first. But that tears the window down and builds a new one for every swipe, with the window animation and a visible flash each time, and the gesture detector would be recreated mid-interaction. Reusing the open dialog and swapping only the bitmap and the action targets is smoother and not much more code.

The share and delete listeners capture their path in the constructor, so moving to another image must rebind both. I pull that into a small helper, bindDialogActions. It records dialogPath, finds lyshare and lydelete through the window, and sets new listeners built with the new path. showImageDialog now calls it in place of its two setOnClickListener lines. Once the user has swiped, a share or delete really does target the picture on screen, and that is the part that matters most for correctness: deleting the wrong file would be far worse than having no navigation at all. The ripple backgrounds are still set in showImageDialog on the same two layouts, once per dialog, as before.

The move itself lives in showAdjacentImage(int step). It refuses when there is no showing dialog, no window, or no current position. It also refuses when current + step falls outside zero to getCount() - 1, so the album does not wrap around. Otherwise it clears the image view with setImageResource(0) and setImageBitmap(null), then loads the neighbour through imageLoader.displayImage. That clearing is the same sequence the first load uses, so no stale bitmap stays visible while the new file decodes, and any loading failure goes to ErrorLogger.printError as it does today. It returns a boolean so that callers can tell whether anything moved.

Swipe detection uses the platform's GestureDetector with a SimpleOnGestureListener subclass. onDown returns true; without that, the detector never gets to report the fling that follows. onFling accepts a gesture only when three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must exceed the vertical travel. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A right-to-left fling means step +1 and a left-to-right fling means step -1, following the usual photo-viewer convention. onFling can receive a null first event on some platform versions, so I guard against that before reading coordinates. A small touch listener forwards the image view's events to the detector. Since the ImageView has no click listener of its own, consuming its touches takes nothing away. The swipe area is probably the image view itself, so its size depends on how dialog_saveimage lays it out.

For devices without touch, or with a keyboard, a DialogInterface.OnKeyListener maps KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT on ACTION_DOWN to the same showAdjacentImage calls. It returns showAdjacentImage's result, so at the ends of the album the key is not swallowed. Every other key, back included, returns false and keeps its normal behaviour, and the dialog's back handling is unchanged.

One concrete case: the adapter lists three paths A, B and C at positions 0, 1 and 2, and the user taps B. Today the dialog shows B. A fling changes nothing, and tapping share sends B. With the new code, a fling travelling 200 pixels leftwards and 30 pixels down at 800 pixels per second passes all three thresholds and gives step +1. findPosition(B) is 1 and the target is 2, so C is loaded and share and delete now carry C. Repeating the fling gives a target of 3, which is not below getCount() of 3, so nothing happens and C stays. A fling of only 100 pixels falls below the 120 threshold and is ignored in either version.

A second case: the user deletes C while it is shown. DeleteClickListener triggers refreshGallery. Until GalleryLoader finishes, the adapter still lists C, so a swipe right back to B works from the old positions. After the reload, findPosition(C) returns -1 and swipes do nothing instead of jumping to an unrelated image. Whether the delete flow also closes the dialog is probably decided in DeleteClickListener, and that is worth checking.

Everything else stays as it is. showImageDialog still dismisses any previous dialog first. It keeps the same window setup, the same first load and its console line, and its public signature. The doc comment of showImageDialog gets a sentence on swiping and on which image the actions target. The new imports are GestureDetector, KeyEvent, MotionEvent, View and DialogInterface, and no other file has to change.

Tests should pin down the behaviour that protects data: after one move to the next image, the delete listener must receive the new path. Beyond that, they should cover no movement at position 0 with step -1 and at the last position with step +1, and no movement when dialogPath is absent from the adapter. They should check that flings which are mostly vertical, shorter than the distance threshold or slower than the velocity threshold are ignored. Finally, D-pad keys should be consumed only when a move actually happens.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +45,11 @@
 
 
     Dialog imageDialog;
+    // Path of the image the dialog currently shows; share, delete and swipes all start from it.
+    String dialogPath;
+    // A fling only counts as a swipe beyond these limits, in pixels and pixels per second.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     Activity hostActivity;
     ImageLoader imageLoader;
 
@@ -111,7 +121,9 @@
     }
 
     /**
-     * Any open dialog is dismissed first, so at most one image dialog is shown.
+     * Any open dialog is dismissed first, so at most one image dialog is shown. Inside the dialog
+     * a horizontal swipe, or D-pad left/right, moves to the previous or next image of the grid,
+     * and the share and delete actions always act on the image currently shown.
      */
     public void showImageDialog(Context context, String path) {
         if (imageDialog != null) {
@@ -147,11 +159,66 @@
                 share.setBackgroundResource(R.drawable.ripple_bg);
                 delete.setBackgroundResource(R.drawable.ripple_bg);
             }
-            share.setOnClickListener(new ShareClickListener(this,path));
-            delete.setOnClickListener(new DeleteClickListener(this,path));
-
+            bindDialogActions(window, path);
+
+            GestureDetector swipeDetector = new GestureDetector(context, new DialogSwipeListener());
+            iv.setOnTouchListener(new DialogTouchListener(swipeDetector));
+            imageDialog.setOnKeyListener(new DialogKeyListener());
             imageDialog.show();
         }
+    }
+
+    /**
+     * Remembers path as the image on show and points the dialog's share and delete actions at it.
+     */
+    private void bindDialogActions(Window window, String path) {
+        dialogPath = path;
+        LinearLayout share = (LinearLayout) window.findViewById(R.id.lyshare);
+        LinearLayout delete = (LinearLayout) window.findViewById(R.id.lydelete);
+        share.setOnClickListener(new ShareClickListener(this,path));
+        delete.setOnClickListener(new DeleteClickListener(this,path));
+    }
+
+    /**
+     * Returns the grid position of path, or -1 once it is no longer among the adapter's items.
+     */
+    private int findPosition(String path) {
+        if (path == null || galleryAdapter == null)
+            return -1;
+        for (int i = 0; i < galleryAdapter.getCount(); i++) {
+            if (path.equals(galleryAdapter.getPath(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the open image dialog by step positions in the grid. Nothing happens at either end
+     * of the album or when the shown image is no longer listed, for instance after a delete.
+     */
+    boolean showAdjacentImage(int step) {
+        if (imageDialog == null || !imageDialog.isShowing())
+            return false;
+        Window window = imageDialog.getWindow();
+        if (window == null)
+            return false;
+        int current = findPosition(dialogPath);
+        if (current < 0)
+            return false;
+        int next = current + step;
+        if (next < 0 || next >= galleryAdapter.getCount())
+            return false;
+        String nextPath = galleryAdapter.getPath(next);
+        ImageView iv = (ImageView) window.findViewById(R.id.dialog_image);
+        try {
+            iv.setImageResource(0);
+            iv.setImageBitmap(null);
+            imageLoader.displayImage("file:///" + nextPath, iv);
+        } catch (Exception e) {
+           ErrorLogger.printError(e);
+        }
+        bindDialogActions(window, nextPath);
+        return true;
     }
 
     public void loadInterstitial() {
@@ -221,4 +288,57 @@
             bannerAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns a mostly horizontal fling on the dialog image into a move to the neighbouring image:
+     * right to left shows the next one, left to right the previous one.
+     */
+    private class DialogSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the following fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                return false;
+            return showAdjacentImage(dx < 0 ? 1 : -1);
+        }
+    }
+
+    private class DialogTouchListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        DialogTouchListener(GestureDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * D-pad left/right browse like swipes; all other keys, back included, keep their behaviour.
+     */
+    private class DialogKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                return showAdjacentImage(1);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                return showAdjacentImage(-1);
+            return false;
+        }
+    }
 }
